Rendering a list screen a second time throws away the user's place in the list. The old list is cleared out of the container and a fresh one starts at its first row, so someone who had scrolled far down has to find their place again.

When the same list screen is rendered again into the same container, the new list should open at the scroll position the old one had. This should also work when the rows only arrive after the render. A first render, or a render of a different screen, should still start at the beginning.

For a list screen, each render empties the container with patternWrapper.removeAllViews() and then builds a new RecyclerView around the adapter. That is right for avoiding stacked lists, as the comment there says, but the scroll position lives in the RecyclerView and its layout manager. When the old view goes, the position goes with it, and nothing in this branch reads it first.

Suppose a screen's list has 40 rows and the user has scrolled so that row 12 is at the top. Under the present lines a second render removes that view, assigns the adapter to a new one, and the new layout manager begins at row 0. With the change, the state that records row 12 and its pixel offset is taken from the old RecyclerView before the container is cleared, and given to the new one after its adapter is set. If the adapter already reports its 40 rows at that point, the next layout starts at row 12.

The file already has what I need to recognise the old list. viewId is the hash of screen.rUid plus a fixed suffix, so two renders of one screen produce the same id. Looking that id up in the container finds the outgoing list when it belongs to the same screen. On a first render, or when the container holds a different screen's list, the lookup finds nothing, no state is saved, and the new list starts at the beginning as it does today. I use a safe cast to RecyclerView, so some other kind of view that happened to carry the id is treated as no previous list.

For the transfer itself I use saveHierarchyState and restoreHierarchyState, which are public on View and store state keyed by view id. The stable id therefore serves twice: it finds the old view, and it makes the saved entry match the new one. RecyclerView includes its layout manager's state in what it saves, so vertical, horizontal and grid arrangements are all handled without this file knowing which one applyListLayout has chosen.

The obvious alternative is to read the first visible position and call scrollToPosition. That would need a cast to a particular layout manager, and it would lose the offset within a partly scrolled row. Another is to reuse the old RecyclerView and only swap its adapter, but then the surrounding LinearLayout, list layout and bound styles would all have to be reapplied to views that already carry them. Replacing the views is how this branch works, and I prefer to leave that alone.

I also considered keeping the position in a property of this class. The fragment code creates a new SegmentRenderLambda2 for the call it makes, so anything remembered on the instance would be gone by the next render. The outgoing view is the one place that reliably has the position, and it is still in the container at the moment it is needed.

The harder case is an adapter that is still empty when the list is built. The header comment says the list branch builds a PatternListAdapter, so it probably starts without rows if its data is loaded asynchronously. If I restored the state straight away, the first layout would run with zero items and the layout manager would discard the pending position. So when itemCount is 0, I register an AdapterDataObserver and wait for rows.

Say the same 40-row list is rendered again, the new adapter starts at 0 items, and 25 rows are then inserted from position 0. The observer receives onItemRangeInserted, sees that itemCount is no longer 0, unregisters itself and restores the state, so the list opens at row 12. It listens to onChanged as well, because an adapter may announce its first data that way. Because it unregisters before restoring, later insertions never pull the user back to the old position.

If the new data is shorter than before, say 5 rows, row 12 no longer exists. LinearLayoutManager ignores a saved position outside the item range and starts at the beginning, which is a sensible result, so I add no check of my own. One limit remains: if a further render happens while the replacement list is still empty, that list has no position of its own to pass on, and the third one starts at the top. I accept that, since fixing it would mean storing state outside the views.

One thing still has to be checked in PatternListAdapter: whether itemCount includes a loading row. If it does, the adapter would not look empty, the state would be restored against that single row, and the position would be lost. Nothing would break, but the late-data case would behave as it does today.

Tests should render one list screen twice with a filled adapter and assert that the first visible position and offset survive. A second case should start from an empty adapter, insert rows after the render, and then insert more after the user has scrolled, to pin down that the restore happens only once. A third should render two screens with different rUid values and assert that the second starts at row 0. The render's return value is untouched, so the existing Unit result can be asserted alongside.

@@ -3,11 +3,16 @@
  * screen and segment to a result. For a list screen's listItem segment, it builds a
  * PatternListAdapter and stores it on the fragment. It then replaces the contents of the
  * fragment's container with a vertical LinearLayout holding a RecyclerView that uses that adapter.
+ * If the container already holds a list for the same screen, the new RecyclerView takes over its
+ * scroll position.
  * Every other segment is resolved to a pattern key through the view model's render call, and that
  * key is handed to prepareScreenData wrapped in a PatternDataProvider.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +49,15 @@
             val adapter: PatternListAdapter = fragment.listAdapter ?: return null
 
             // Hashing the screen's rUid with a fixed suffix gives the same view id each time the
-            // same screen is rendered.
+            // same screen is rendered. A repeated render relies on this to find the list it is
+            // replacing and to match that list's saved state to the new one.
             val viewId = (screen.rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
             val patternWrapper = fragment.containerWrapper
             val componentListener = fragment.helper
             if (segment.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
+                // The outgoing list is still in the container here, so its scroll position has to
+                // be read before the views are removed.
+                val listState = saveListState(patternWrapper, viewId)
                 // Clearing first means a repeated render replaces the previous list rather than
                 // stacking a second one.
                 patternWrapper.removeAllViews()
@@ -77,6 +86,8 @@
                     )
                     parent.addView(this)
                     this.adapter = adapter
+                    // Null on a first render, which leaves the list at its beginning.
+                    listState?.let { restoreListState(this, adapter, it) }
                 }
                 // Styles are bound on the wrapping LinearLayout once the RecyclerView is inside
                 // it.
@@ -97,4 +108,40 @@
         // Unit signals a completed render; null is returned only from the adapter check above.
         return Unit
     }
+
+    // Returns the view state of the list an earlier render of the same screen left in the
+    // container, or null when there is no such list.
+    private fun saveListState(container: ViewGroup, viewId: Int): SparseArray<Parcelable>? {
+        val previous = container.findViewById<View>(viewId) as? RecyclerView ?: return null
+        return SparseArray<Parcelable>().also { previous.saveHierarchyState(it) }
+    }
+
+    // Hands the saved state to the new list. A layout pass without items would discard the
+    // position, so an empty adapter delays this until its first rows arrive.
+    private fun restoreListState(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        state: SparseArray<Parcelable>
+    ) {
+        if (adapter.itemCount > 0) {
+            recyclerView.restoreHierarchyState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            // Unregistering keeps later insertions from moving the list back to the old position.
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.restoreHierarchyState(state)
+            }
+        })
+    }
 }
